The quotes tests take whatever dialog was shown last as the one a click opened. If a tap opens nothing, they quietly carry on with an older, stale dialog. The signed-in like is never checked either: the test does not confirm that it stops asking for a login. A tap that opens no new dialog should fail the test, and the signed-in like should be shown to skip the login alert.

The tap helper clicks a view, waits, and returns ShadowDialog.getLatestDialog(). Its own comment admits that this dialog is only "taken as" the one the click opened. Nothing checks that assumption. If the click opens no dialog, the helper returns whatever was shown before, and callers act on that stale dialog as if it were fresh. In the first test this matters after signing in, where the line tap(first, R.id.like_btn).dismiss() runs right after notes.dismiss(). If the signed-in like opened nothing, tap would return the comment dialog that was just closed. Dismissing it again does nothing, and the test passes. A broken like could then sit behind a green run. The comment count check later might catch some of this, but only indirectly.

I want the helper to note the latest dialog before the click and compare it with the one after the wait. It should assert that a dialog exists and that it is not the same instance as before. The helper is the right place for this because every tap that opens a dialog in both tests goes through it. The login alert, both comment dialogs, the signed-in like and both filter dialogs all gain the guarantee at once, with no checks repeated at each call site. The alternative is to check isShowing on the result. That would not separate a stale dialog from a fresh one, and a screen may close its own dialog during the 40-tick wait.

The second gap is in what the signed-in like is expected to do. The test proves that a signed-out like shows "Please login first.", but after the drawer sign-in it never checks that the like behaves differently. I would keep the dialog it opens and read its android.R.id.message view. The assertion then says that either there is no message view, or its text is not "Please login first.". Allowing a missing message keeps the check valid whatever kind of dialog the liked state shows. The dialog is then dismissed as before, so the comment-count check that follows still sees the same sequence of actions.

There is one edge case to keep in mind. If a screen reuses a single Dialog instance and shows it again, the helper's identity check would fail. In the present sequences, though, a different dialog always comes between two taps of the same button. The second comment tap follows the like's dialog, and the paid screen's filter tap comes from a freshly opened screen. So the check should hold wherever a click really opens something.

For the stale case, take the signed-in like tapped just after notes.dismiss(). Today tap returns the notes dialog, and the test passes whether or not the like did anything. Under the new helper the same situation fails with "the click opened no new dialog". If the like wrongly still thinks the user is signed out, tap returns a new login alert. The helper accepts it, but the message check then fails on "Please login first.".

@@ -80,10 +80,16 @@
     }
 
     static Dialog tap(View row, int id) throws Exception {
+        // The dialog shown before the click, so that a click opening none is not mistaken for one
+        // that did.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(id).performClick();
         waitFor(40);
-        // Returns the latest dialog shown, taken as the one this click opened.
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Returns the latest dialog shown, which must be a new one that this click opened.
+        assertNotNull("the click opened no dialog", shown);
+        assertNotSame("the click opened no new dialog", before, shown);
+        return shown;
     }
 
     /** The text of the share chooser that the screen opened last. */
@@ -115,7 +121,11 @@
         notes.findViewById(R.id.button_Post).performClick();
         waitFor(20);
         notes.dismiss();
-        tap(first, R.id.like_btn).dismiss();
+        // Signed in, the like must no longer answer with the login alert.
+        Dialog liked = tap(first, R.id.like_btn);
+        TextView message = liked.findViewById(android.R.id.message);
+        assertTrue(message == null || !"Please login first.".equals(message.getText().toString()));
+        liked.dismiss();
 
         ListView list = tap(first, R.id.comment_btn).findViewById(R.id.List_comment);
         // The post adds one comment and the like adds a second. That is why the count grows by
